The setup half of TripSetupTask is harder to read than its job warrants. The code that builds the trip source is written twice, once for EV mode and once for everything else, although only the view mode differs. The setup and release halves also share one variable scope, which forces awkward local names. The rules for choosing the view mode and for recognising the user's own trip are buried among assignments. Please simplify this so each rule is stated once and setup reads as a short sequence. Setup and release must behave exactly as they do today.

The setup case reads the stored "AppMode" value and then splits into two branches. Each branch copies target into a second local (targetEv or targetGas), copies logId into fpath, finds a view mode and constructs a RenbeRiaSource from the two. Only one of those steps really differs: where the view mode comes from. In the "ev" branch it is looked up in AppCodeConst.mapViewMode by FennoniaRenbeRiaDetailFragment.viewMode, and in the other it is RenbeRiaDetailFragment.viewMode as it stands. Everything else is the same statement under different names, and a reader has to compare the branches to find that out.

The odd names have a cause. Java gives all cases of a switch one scope, so the tripData local declared in the setup case is still in scope under default. That is why the release half calls its own local tripDataRel. The setup local adds little, because the same case already goes back to target.tripData when it asks for the user id. If setup uses the field throughout, the clash disappears and release can use the plain name.

I want the view mode choice to be a small private method that returns a RenbeRiaListType, so that setup constructs the source in a single statement from target.logId and that result. The comment about the exact value "ev" belongs with the method, since that is where the comparison lives. I reword its second sentence slightly, because the method yields a view mode and no longer builds a source itself.

The ownership rule gets the same treatment. Today the user id is a local in the setup case, used only for the expression assigned to hasLoaded. A private method that fetches the id and returns the answer keeps the id out of the shared scope and leaves a single assignment in setup. The "No User" comparison still comes first, so the stored id is only consulted when the trip has a real user id. The tachometer condition stays in place, but I give it a boolean name, because the present line mixes the decision with its translation into View.VISIBLE or View.GONE.

One alternative is to move the whole of setup and the whole of release into their own methods and reduce run to a dispatch. That also ends the scope clash, but it shifts every line of the setup body, including the heading fields that have nothing wrong with them, and it leaves the doubled construction to be fixed separately. Another is to keep the branches and assign only a viewMode local inside them. That removes the duplication but keeps the preference lookup in the middle of the sequence and adds one more name to the switch scope. Extracting just the two rules is the smaller step that deals with the actual awkwardness.

Two inputs show that the view mode result holds. With "ev" stored, the present code takes the first branch and passes the map's value for the EV fragment's view mode along with logId; the new code returns that same map value and passes it with the same logId. With "EV" stored, equals is false, so the present code uses RenbeRiaDetailFragment.viewMode, and the new method falls through to return exactly that. A missing preference gives the empty default and ends up in the same place.

For ownership, take a trip whose user id is "No User" while the stored id happens to be "No User" too. The present expression is false because of its first half, so hasLoaded is false and the tachometer is GONE; the method returns false by the same expression. With matching ids such as "u1" and "u1", hasLoaded is true, and the tachometer is VISIBLE unless the view mode is LOG_CUT.

Order matters in a few spots. The source has to be stored in target.tripData before the heading takes it as route.source and before the ownership method reads it, and the single construction statement still comes first. Release keeps reading the field once into a local, checking it for null and closing it, so a release before any setup remains harmless. The fragment posts this task with 0 for setup and 1 for release, and neither the constructor nor the meaning of those values moves. The Context import loses its only use once the local of that type is gone, so it goes as well.

A test should pin the view mode handed to the source for "ev", for a near miss such as "EV" and for no stored value. It should also check that route.source and target.tripData are the same object after setup, that hasLoaded and the tachometer's visibility agree for an own trip, someone else's trip and "No User", and that an own trip under LOG_CUT has hasLoaded true but the tachometer GONE. For release, it is enough to check that an existing source is closed and that a null one causes no failure.

@@ -7,7 +7,6 @@
  */
 package app.renberia.ui;
 
-import android.content.Context;
 import android.view.View;
 
 import java.util.HashMap;
@@ -32,22 +31,7 @@
     public final void run() {
         switch (action) {
             case 0:
-                Context context = target.context;
-                // Only the exact value "ev" takes the EV branch. Any other stored mode builds the
-                // source with RenbeRiaDetailFragment's view mode.
-                String mode = context.getSharedPreferences("ModeCheck", 0).getString("AppMode", "");
-                if (mode.equals("ev")) {
-                    RenbeRiaListType viewMode = AppCodeConst.mapViewMode.get(FennoniaRenbeRiaDetailFragment.viewMode);
-                    RenbeRiaAnimationFragment targetEv = target;
-                    String fpath = targetEv.logId;
-                    targetEv.tripData = new RenbeRiaSource(fpath, viewMode);
-                } else {
-                    RenbeRiaAnimationFragment targetGas = target;
-                    String fpath = targetGas.logId;
-                    RenbeRiaListType viewMode = RenbeRiaDetailFragment.viewMode;
-                    targetGas.tripData = new RenbeRiaSource(fpath, viewMode);
-                }
-                RenbeRiaSource tripData = target.tripData;
+                target.tripData = new RenbeRiaSource(target.logId, selectedViewMode());
                 // Every heading and position field starts from a known state; lastX and lastY at 0
                 // are what CurveUpdateTask keeps while samples have a wheel speed of 0.1 or less,
                 // until a faster sample replaces them.
@@ -59,23 +43,38 @@
                 route.stableCount = 0;
                 route.lastX = 0.0;
                 route.lastY = 0.0;
-                route.source = tripData;
+                route.source = target.tripData;
                 target.pointData = route;
-                String userId = target.tripData.getUserId(target.getContext());
-                // A trip counts as the user's own only when its user id is not "No User" and
-                // equals the stored user id.
-                target.hasLoaded = !userId.equals("No User") && userId.equals(UserPreferences.getUserId(target.context));
+                target.hasLoaded = isOwnTrip();
                 // The tachometer is shown only for the user's own logs, and never while
                 // RenbeRiaDetailFragment's view mode is LOG_CUT.
-                target.tachometer.setVisibility(target.hasLoaded && RenbeRiaDetailFragment.viewMode != RenbeRiaListType.LOG_CUT ? View.VISIBLE : View.GONE);
+                boolean showTachometer = target.hasLoaded && RenbeRiaDetailFragment.viewMode != RenbeRiaListType.LOG_CUT;
+                target.tachometer.setVisibility(showTachometer ? View.VISIBLE : View.GONE);
                 break;
             default:
-                RenbeRiaSource tripDataRel = target.tripData;
+                RenbeRiaSource tripData = target.tripData;
                 // Release also works before any setup, when tripData is still null.
-                if (tripDataRel != null) {
-                    tripDataRel.close();
+                if (tripData != null) {
+                    tripData.close();
                 }
                 break;
         }
     }
+
+    // Only the exact value "ev" selects the EV fragment's view mode. Any other stored mode
+    // selects RenbeRiaDetailFragment's view mode.
+    private RenbeRiaListType selectedViewMode() {
+        String mode = target.context.getSharedPreferences("ModeCheck", 0).getString("AppMode", "");
+        if (mode.equals("ev")) {
+            return AppCodeConst.mapViewMode.get(FennoniaRenbeRiaDetailFragment.viewMode);
+        }
+        return RenbeRiaDetailFragment.viewMode;
+    }
+
+    // A trip counts as the user's own only when its user id is not "No User" and equals the
+    // stored user id.
+    private boolean isOwnTrip() {
+        String userId = target.tripData.getUserId(target.getContext());
+        return !userId.equals("No User") && userId.equals(UserPreferences.getUserId(target.context));
+    }
 }
